Every time the observed user changes while the other-profile screen is open, the user binding registers another phone observer on the current-country data and starts another country lookup. Earlier ones are never released. Phone observers from older user values keep running, so an outdated phone string can overwrite the current one. They can also write a number back after the user has left the contacts. The lookups also pile up for the lifetime of the view model. Only the phone observer and country lookup for the latest user value should stay active.

The user binding runs in full for every value of the user LiveData. The fragment observes that LiveData for the whole life of its view, so one instance handles all updates. For a user in the contacts with a phone, each run creates a new PhoneNumberObserver with that value's phone string and registers it on getCurrentCountry() with the view lifecycle owner. It also subscribes to getCountries() through RxExtensions.applySchedulers and adds the resulting disposable to viewModel.disposables. Nothing ever removes an earlier observer or disposes an earlier subscription before the view is destroyed. The header comment already states this: each new user value repeats the setup, including a new country observer and subscription.

This becomes a real bug as soon as the user value changes. Suppose the first value has phone "+100" and a later value has "+200". Today two PhoneNumberObservers sit on the current-country LiveData, one holding "+100" and one holding "+200". Each country emission reaches both, so the view shows whichever runs last, and the stale one keeps writing. Now suppose the later value is no longer in the contacts. str becomes null and tvPhoneNumber is set to gone. The "+100" observer is still registered, though, and on the next country emission it probably writes the old number back into the view. Two country lookups are also active, and each emission goes to CountryCodeObserver twice.

The fix belongs in this observer, because this is where both registrations happen. I keep the PhoneNumberObserver and the country Disposable from the last run in two private fields. At the start of the phone section, before the null check on str, any previous observer is removed from getCurrentCountry() with removeObserver. Any previous subscription is removed from viewModel.disposables, and CompositeDisposable.remove also disposes it. Both fields are then cleared. The cleanup has to come before the branch, not inside the else. Otherwise a value without a phone would still leave the old observer writing into a view that was just hidden. In the else branch I construct the observer, store it, and register it. The value returned by DisposableKt.addTo, which is the subscription itself, is kept as well.

I could instead register the country observer once and have it read the current phone from a mutable field. I could also move the whole kind 0 wiring into the fragment so it runs only once. Either option changes PhoneNumberObserver or the fragment, and this task should only touch this class. Removing and re-registering keeps PhoneNumberObserver, CountryCodeObserver and ErrorDisplay exactly as they are. It also keeps the order of operations for a single value the same: observe the country, then subscribe for the list. I use fully qualified io.reactivex.disposables.Disposable, just as the file already does for io.reactivex.Observable, so no import is needed. Both fields start as null, so the first value behaves as it does today.

Some edge cases need checking. removeObserver on an observer that the lifecycle has already dropped is a harmless no-op on LiveData, so a stale field after a view rebuild does no damage. A new view probably gets a new OtherProfileObserver anyway, because the fragment constructs one in each registration call. Removing a disposable that has already completed is also harmless. The kind 1 status path does not touch these fields and stays the same. The click handlers and the notification switch are still attached again on every value. That only replaces listeners and does not accumulate them, so I leave it.

With the change, the "+100" then "+200" sequence leaves exactly one PhoneNumberObserver, holding "+200", and one active country subscription. With "+100" followed by a value outside the contacts, the view is gone and no observer remains that could set it again. The header comment has to change too, because it describes the accumulation as current behaviour. The comment in the else branch should also mention that the observer is remembered.

A test should post two user values with different phones to the user LiveData, then emit a country. It should check that PhoneNumberObserver writes only the second phone and that getCountries is subscribed once per value with the first subscription disposed. A second case should post a contact with a phone, then a non-contact. It should check that a later country emission leaves tvPhoneNumber gone.

@@ -3,8 +3,8 @@
  * receives a UserUIModel. It wires the back, voice call, video call, open chat and block buttons
  * and the notification switch, then fills in the avatar, username, phone, name and bio. Kind 1
  * receives a UserStatusUIModel and sets the status line to online, to blank, or to a relative
- * last-seen time, or hides it. Each new user value runs the whole kind 0 setup again, including a
- * new country observer and subscription.
+ * last-seen time, or hides it. Each new user value runs the whole kind 0 setup again; the country
+ * observer and subscription left by the previous value are released before new ones are made.
  */
 package unnamed;
 
@@ -40,6 +40,9 @@
      */
     public final int kind;
     public final Object target;
+    // Phone observer and country subscription created for the latest user value, if any.
+    private PhoneNumberObserver phoneNumberObserver;
+    private io.reactivex.disposables.Disposable countrySubscription;
 
     public OtherProfileObserver(int kind, Object target) {
         this.kind = kind;
@@ -124,6 +127,16 @@
             TextView textView4 = (AppCompatTextView) otherProfileFragment2.getCachedView(ViewIds.tvUsername);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView4, "tvUsername");
             textView4.setText(userUIModel.getUserName());
+            // Release the phone observer and country subscription of the previous user value, so
+            // an outdated phone cannot overwrite the current one and lookups do not pile up.
+            if (this.phoneNumberObserver != null) {
+                otherProfileFragment2.getViewModel().getCurrentCountry().removeObserver(this.phoneNumberObserver);
+                this.phoneNumberObserver = null;
+            }
+            if (this.countrySubscription != null) {
+                otherProfileFragment2.getViewModel().disposables.remove(this.countrySubscription);
+                this.countrySubscription = null;
+            }
             // The phone number is only shown for users that are in the contacts
             String str = userUIModel.isInContacts() ? userUIModel.getPhone() : null;
             // A null value covers both a user outside the contacts and a contact without a phone;
@@ -135,15 +148,17 @@
             } else {
                 // PhoneNumberObserver receives the phone string and is registered on the
                 // current-country LiveData with the view's lifecycle owner, so it stops receiving
-                // values once that view is destroyed.
-                otherProfileFragment2.getViewModel().getCurrentCountry().observe(otherProfileFragment2.getViewLifecycleOwner(), new PhoneNumberObserver(otherProfileFragment2, str));
+                // values once that view is destroyed. It is remembered so the next user value can
+                // remove it.
+                this.phoneNumberObserver = new PhoneNumberObserver(otherProfileFragment2, str);
+                otherProfileFragment2.getViewModel().getCurrentCountry().observe(otherProfileFragment2.getViewLifecycleOwner(), this.phoneNumberObserver);
                 UserProfileViewModel viewModel = otherProfileFragment2.getViewModel();
                 // Countries come from the use case. Each emitted value goes to
                 // CountryCodeObserver, an error goes to ErrorDisplay, and completion does nothing.
                 // The subscription is kept in the view model's disposables.
                 io.reactivex.Observable countryObservable = RxExtensions.applySchedulers(viewModel.currentCountryUseCase.getCountries());
                 CountryCodeObserver countryCodeObserver = new CountryCodeObserver(viewModel);
-                DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(countryObservable, new ErrorDisplay(viewModel), () -> kotlin.Unit.INSTANCE, countryCodeObserver), viewModel.disposables);
+                this.countrySubscription = DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(countryObservable, new ErrorDisplay(viewModel), () -> kotlin.Unit.INSTANCE, countryCodeObserver), viewModel.disposables);
             }
             TextView textView6 = (TextView) otherProfileFragment2.getCachedView(ViewIds.tvName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView6, "tvName");
